The edit-favorites screen looks up the spot and contract tab names once for the title list and again when it creates each page, so a renamed tab can disagree with its page. Each name should be stated once, with labels and pages otherwise as today.

In initData, title is filled with getString(R.string.app_channel_spot) and getString(R.string.string_contract). createFragment then resolves the same two resources again to pass them to EditOptionNewSpotFragment.newInstance and EditOptionNewContractFragment.newInstance. The two copies agree only because someone keeps them in step. If the first label in title changes to another resource, the spot fragment still receives the old text, and nothing in the compiler flags it.

The title list already holds these strings in page order, so createFragment can read title[position] instead of resolving them again. I considered a list that pairs each label with a fragment factory, but title is a public property of type ArrayList<String>, and a second structure is too much for two tabs. The position check therefore stays, since it still has to choose the fragment class. I also build title with a single arrayListOf call, so the only statement of the labels reads as one ordered list. Once the branches are this short, the local fragment variable adds nothing and the if expression can be returned directly. That local is what names BaseFragment2, so its import goes as well.

For position 0, the present lines pass getString(R.string.app_channel_spot) to the spot fragment. The new lines pass title[0], which is that same string. For position 1, the contract fragment gets getString(R.string.string_contract) today and title[1] afterwards, again the same text. A position of 2 differs: today it falls into the else branch and yields a contract fragment, whereas title[2] would throw an IndexOutOfBoundsException. The adapter should never ask for that page, because getItemCount probably follows the size of title.

The comment about ordering has to say that the label now comes from title as well. A test should pin down that position 0 gives an EditOptionNewSpotFragment created with the first label, and position 1 an EditOptionNewContractFragment created with the second.

@@ -10,7 +10,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import io.bhex.app.R
 import io.bhex.app.base.BaseActivity2
-import io.bhex.app.base.BaseFragment2
 import io.bhex.app.base.ext.init
 import io.bhex.app.base.ext.initColor
 import io.bhex.app.databinding.ActivityEditOptionalNewLayoutBinding
@@ -30,20 +29,21 @@
         // Reset to 0 before the observer is attached, so a leftover value cannot close the screen
         // at once.
         viewModel.notifyActivityFinish.value = 0
-        title = ArrayList()
-        title.add(getString(R.string.app_channel_spot))
-        title.add(getString(R.string.string_contract))
+        title = arrayListOf(
+            getString(R.string.app_channel_spot),
+            getString(R.string.string_contract)
+        )
 
         adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // Position 0 gives the spot fragment and every other position gives the contract
-                // fragment. Keep this order matching the title list.
-                val fragment: BaseFragment2<*, *> = if (position == 0) {
-                    EditOptionNewSpotFragment.newInstance(getString(R.string.app_channel_spot))
+                // fragment. Each one gets its label from title, so keep this order matching that
+                // list.
+                return if (position == 0) {
+                    EditOptionNewSpotFragment.newInstance(title[position])
                 } else {
-                    EditOptionNewContractFragment.newInstance(getString(R.string.string_contract))
+                    EditOptionNewContractFragment.newInstance(title[position])
                 }
-                return fragment
             }
 
             override fun getItemCount(): Int {
